The status label on the settings screen can be wrong. If the device disconnects while the screen is open, the label soon goes back to idle or busy instead of staying on offline, and the power label keeps its old value. A second settings screen may get no updates at all while another exists, and colour and wording can disagree. While the screen is showing, status and power should follow the connection within about a second, both ways. Each screen should keep itself current and do no refreshing once stopped. Busy should appear only while there are seconds left to wait.

The status label has two writers today. showContents writes "离线" when bleOnline is false, and a background loop started by refreshStatus writes "空闲" or "忙碌(n)" once a second. The two do not agree on who is in charge, and most of what is wrong on this screen follows from that.

The clearest fault is the disconnect. refreshStatus looks at bleOnline only when it decides whether to start the loop. Inside the loop the condition is isRefreshing and the generation number, so once it runs it never asks again whether the device is still there. Suppose the loop is running, the device drops and sentWaitSec is 0. Even if showContents runs and writes "离线", the next pass replaces it with "空闲" in the free colour within about a second. The power label has a related problem: it is switched to "无" only in showContents, so an open screen keeps showing the last percentage after the connection is gone.

The second fault is ownership. isRefreshing is static, but the loop writes to the tvStatus of the instance that started it. If a second instance resumes while the first still exists, it finds the flag set and starts nothing, so while online its status label is never written. When either instance is destroyed, the flag is cleared and the loop ends for whichever one had it. The survivor then waits for its next showContents. The generation counter protects against two loops overlapping, but it does nothing for the instance that never got one.

The third is a small race. The loop tests sentWaitSec on its own thread, then posts a runnable that reads it again. With a value of 1 at the test and 0 by the time the runnable runs, the label says "空闲" in the busy red. In the other direction, a negative value takes the idle branch but fails the equality with 0, so it reads "忙碌(-1)" in the idle colour. I do not know whether sentWaitSec ever goes below zero, but the label should make sense if it does.

I could patch the loop by adding a bleOnline check to its condition. That would stop the overwriting, but then nobody would write "离线" on an open screen, and a reconnection would go unnoticed until the next resume. Making the flag an instance field would fix ownership, yet would leave one pool thread per screen sleeping most of the time only to hop back to the UI thread for two setter calls. Since all the work is view work, the thread has no job of its own here.

So I want a Handler on the main looper, owned by the instance, with a Runnable that refreshes and queues itself again after one second. Everything then happens on the UI thread, the static flag and the generation counter have no purpose left, and stopping means removing the queued callback. There is no window in which an old loop has yet to notice that it should end, because a removed callback simply does not run.

refreshStatus keeps its name but becomes a plain function of the current state. If bleOnline is false it writes "离线" in the spinner_text_color colour and puts bleOfffline in the power label. Otherwise it writes powerPercent and then the busy or idle text. The offline and online writes move out of showContents, which still calls refreshStatus at its end, so a resume fills these labels at once and does not wait for the first tick. Keeping the decision in one place is what prevents the two writers from drifting apart again.

sentWaitSec is read once per refresh into a local, and both colour and text come from that local. I hold it in a long, which takes any of the usual whole-number types without narrowing. A value of 12 gives "忙碌(12)" in red, as it does now. A value of 1 that falls to 0 just after the read gives "忙碌(1)" in red, and the following tick gives "空闲" in the free colour. Zero or anything below it gives "空闲".

For the disconnect, take bleOnline going from true to false on an open screen, with sentWaitSec at 0 and powerPercent at "85%". Today the loop goes on writing "空闲" and nothing in it touches the power label. With the ticker, the next refresh shows "离线" and "无". If bleOnline becomes true again, the refresh after that shows "空闲" and "85%", the last known reading, which is also what showContents puts there for an online device today.

Ticks have to run while offline too, otherwise a reconnection would not be picked up. That costs a handful of setter calls a second on a visible screen, which I accept. They start in onResume and end in onStop. I prefer onStop to onPause because a paused screen can still be partly visible, for instance behind a dialog-style activity, and the present loop keeps updating in that state. The consequence is that a screen may pause and resume without stopping, so onResume removes any queued tick before posting a new one. Without that, each such round would add another chain of ticks.

onDestroy has nothing left to do beyond its super call once onStop removes the callback, so the override can go. The logout handler also clears the flag before finishing the activity. That assignment goes with the field: the handler sets bleOnline to false itself, a tick that lands before the screen stops would just say offline, and finishing the activity leads to onStop.

Exception handling needs some care, because work on the UI thread is less forgiving than the loop. The idle branch currently swallows a failing lookup of the "free" colour and leaves the label alone for that tick, and I keep that. The busy runnable has no such guard today and uses a constant colour, so it needs none. The offline colour is already looked up unguarded in showContents, so the screen depends on that resource existing as it is. Detachment, which the loop handles by printing the exception, should not arise for a tick, since ticks live only between resume and stop.

The comments that describe the AsyncTask, the static fields and the loop would all become false, so the class header, the field comments and the notes in showContents must be rewritten with the code. The import of AsyncTask gives way to Handler and Looper.

Tests should pin the transitions more than the texts. With a screen resumed and online, setting bleOnline to false and advancing the main looper by a second should give "离线" and "无", and setting it back should restore the idle text and the percentage. Two instances alive together should both update, and destroying one should leave the other ticking. After onStop, advancing the looper should change nothing, and a pause followed by a resume should leave exactly one queued tick. A case with sentWaitSec at -1 should expect "空闲".

@@ -1,18 +1,19 @@
 /*
  * Shows the settings screen: on each resume it fills its labels from the MainApp singleton (SOS
  * contact, name, phone, balance, card number and kind, signal icons, power, message-sync and
- * location-report intervals). While bleOnline is set, a background AsyncTask rewrites the
- * busy/idle status once per second. Device callbacks for card info, time and Zdxx data post label
- * updates to the UI thread, and the last power value is kept in a field so later refreshes reuse
- * it. Two static volatile fields shared by all instances govern the loop: isRefreshing starts and
- * stops it, and refreshGeneration ends an older loop once a newer one starts.
+ * location-report intervals). From onResume until onStop, a Handler on the UI thread rewrites the
+ * offline/busy/idle status and the power label once per second. Device callbacks for card info,
+ * time and Zdxx data post label updates to the UI thread, and the last power value is kept in a
+ * field so later refreshes reuse it. Each instance has its own Handler and refreshes only its own
+ * labels.
  */
 package com.dradebex.hailiaosdk.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,19 @@
      */
     private String powerPercent = "正在读取";
     /**
-     * Static, so it is shared by every instance: clearing it in any instance's onDestroy or in the
-     * logout OK handler stops the running loop, and refreshStatus starts no second loop while it
-     * is true.
-     */
-    private static volatile boolean isRefreshing = false;
-    /** Bumped each time a loop starts, so an older loop ends once a newer one is running. */
-    private static volatile int refreshGeneration = 0;
+     * Time between two status refreshes, in milliseconds.
+     */
+    private static final long STATUS_TICK_MS = 1000;
+    /** One per instance, so stopping the ticks of one screen leaves any other screen running. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the status, then queues itself again; runs from onResume until onStop. */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statusHandler.postDelayed(this, STATUS_TICK_MS);
+        }
+    };
     /**
      * Power label text used instead of powerPercent while bleOnline is false.
      */
@@ -142,9 +149,6 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isRefreshing is cleared before the activity finishes, so the status loop ends on
-                // its next check instead of posting to views that are going away.
-                isRefreshing = false;
                 MainApp.getInstance().isRepeatConnecting = false;
                 DradebexHandler.getInstance().checksjsc(0);
                 DradebexHandler.getInstance().disConnectBle();
@@ -177,15 +181,6 @@
         tvUserName.setText(MainApp.getInstance().getUserphone());
         tvBalance.setText("¥" + MainApp.getInstance().getBalance());
         tvid.setText(MainApp.getInstance().userCardNumber);
-        // Offline sets the status to "offline" here; when online the status is left to the refresh
-        // loop started at the end of this method.
-        if(!MainApp.getInstance().bleOnline){
-            tvStatus.setTextColor(getResources().getColor(MResource.getIdByName(this.getActivity(), "color", "spinner_text_color")));
-            tvStatus.setText("离线");
-            tvPower.setText(bleOfffline);
-        } else {
-            tvPower.setText(powerPercent);
-        }
         // Card kind shows the type's str() with sendFreq in seconds appended, for example a
         // sendFreq of 60 gives "...(60s)"; a null cardType gives an empty label.
         tvCardKind.setText(MainApp.getInstance().cardType == null ? "" : MainApp.getInstance().cardType.str() + "(" + MainApp.getInstance().sendFreq + "s)");
@@ -237,8 +232,7 @@
             tvLocationCommit.setText("未选择");
         }
 
-        // Restarts the status loop if onDestroy or logout stopped it and the device is online
-        // again.
+        // Fills the status and power labels at once instead of waiting for the next tick.
         refreshStatus();
     }
 
@@ -248,89 +242,42 @@
         // Refreshing here makes the labels follow any change to the MainApp state made while
         // another screen was in front.
         this.showContents();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the status loop; because the flag is static, this also stops a loop started by
-        // another instance, and the loop ends after its current one-second sleep.
-        isRefreshing = false;
-    }
-
-    /**
-     * 每秒更新忙碌/空闲状态
+        // A paused screen can resume without having stopped, so a tick may still be queued;
+        // removing it first keeps a single chain of ticks.
+        statusHandler.removeCallbacks(statusTick);
+        statusHandler.postDelayed(statusTick, STATUS_TICK_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped in onStop rather than onPause, because a paused screen can still be visible.
+        statusHandler.removeCallbacks(statusTick);
+    }
+
+    /**
+     * 更新离线/忙碌/空闲状态和电量，界面显示期间每秒执行一次
      */
     private void refreshStatus() {
-        // Starts a loop only if none is running and the device is online; when offline nothing
-        // starts, and the next showContents call while online will start one.
-        if(!isRefreshing) {
-            if(MainApp.getInstance().bleOnline) {
-                isRefreshing = true;
-                // The loop keeps its own generation number; if a newer loop starts before this one
-                // has seen the cleared flag, the mismatch still ends this one.
-                final int generation = ++refreshGeneration;
-                // executeOnExecutor puts this endless loop on the shared thread pool instead of
-                // the default serial executor, so it does not block other AsyncTasks started with
-                // execute().
-                new AsyncTask<String, Integer, String>() {
-
-                    @Override
-                    protected String doInBackground(String... params) {
-                        while (isRefreshing && generation == refreshGeneration) {
-                            try {
-                                // Busy uses the fixed red color, idle the "free" color resource;
-                                // both branches set the same text.
-                                if (MainApp.getInstance().sentWaitSec > 0) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int textColor = Color.parseColor("#a63131");
-                                            tvStatus.setTextColor(textColor);
-                                            // sentWaitSec is read again when the runnable runs on
-                                            // the UI thread, so if it fell to 0 in between the
-                                            // label reads "idle" while keeping the busy color.
-                                            tvStatus.setText(MainApp.getInstance().sentWaitSec == 0 ? "空闲" : "忙碌(" + String.valueOf(MainApp.getInstance().sentWaitSec) + ")");
-                                        }
-                                    });
-                                } else {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Exceptions from the resource lookup are swallowed,
-                                            // leaving the label unchanged for this tick.
-                                            try {
-                                                tvStatus.setTextColor(getResources().getColor(MResource.getIdByName(getActivity(), "color", "free")));
-                                                tvStatus.setText(MainApp.getInstance().sentWaitSec == 0 ? "空闲" : "忙碌(" + String.valueOf(MainApp.getInstance().sentWaitSec) + ")");
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // If the fragment is detached, getActivity() returns null and the
-                                // resulting exception lands here; the loop keeps ticking until the
-                                // flag or the generation stops it.
-                                e.printStackTrace();
-                            }
-                            try {
-                                // One-second tick; an interrupt is only printed and the loop goes
-                                // on.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        return null;
-                    }
-
-                    protected void onPostExecute(String string) {
-
-
-                    }
-
-
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!MainApp.getInstance().bleOnline) {
+            tvStatus.setTextColor(getResources().getColor(MResource.getIdByName(getActivity(), "color", "spinner_text_color")));
+            tvStatus.setText("离线");
+            tvPower.setText(bleOfffline);
+            return;
+        }
+        tvPower.setText(powerPercent);
+        // Read once, so the color and the text always describe the same value.
+        long waitSec = MainApp.getInstance().sentWaitSec;
+        if (waitSec > 0) {
+            tvStatus.setTextColor(Color.parseColor("#a63131"));
+            tvStatus.setText("忙碌(" + waitSec + ")");
+        } else {
+            // Exceptions from the resource lookup are swallowed, leaving the label unchanged for
+            // this tick.
+            try {
+                tvStatus.setTextColor(getResources().getColor(MResource.getIdByName(getActivity(), "color", "free")));
+                tvStatus.setText("空闲");
+            } catch (Exception e) {
             }
         }
     }
